The progress wheel controller only pushes the look and state it computed in its constructor. Afterwards, callers cannot move the progress, choose an animated or instant jump, or start and stop spinning. The wheel is stuck at its initial state unless callers bypass the controller.

Today the controller reads its settings from resources in the constructor. attachWheel stores the wheel and calls syncWheel. syncWheel compares each field with the wheel's getter and calls a setter only on a mismatch. No public method writes to progress, instantProgress or spinning after construction. So progress stays -1, spinning stays true and instantProgress stays false for the life of the controller. The branch in syncWheel that chooses setInstantProgress can never be taken.

The class already treats its fields as the wanted state and syncWheel as the only way to apply it. So the natural step is a small set of public mutators. Each one updates the wanted state and then calls syncWheel. Callers would not need to reach into the wheel directly, and the controller stays the single owner of its state. I add setProgress and setInstantProgress for an animated or immediate update. Each of them also sets instantProgress, so the existing branch finally gets used. I also add setSpinning(boolean), which flips spinning. syncWheel then calls startSpinning or stopSpinning only when the wheel disagrees. I leave bar colour, widths and radius alone, since they are seeded from resources and nothing suggests they need to change at runtime.

Because every mutator goes through syncWheel, calls made before attachWheel only store the value. The value is pushed once a wheel is attached, which matches how construction already behaves. Setting the progress the wheel already reports is a no-op because of the equality check. instantProgress persists between calls, but each progress setter overwrites it, so the most recent call decides. The comment in syncWheel says instantProgress is only false after construction. It has to be corrected to say that it follows the last progress setter.

Example: the wheel reports 0 and the controller holds -1. Today nothing can change the controller's -1. After the change, setProgress(0.5f) stores 0.5 with instantProgress false, and syncWheel calls wheel.setProgress(0.5f). setInstantProgress(1f) then calls wheel.setInstantProgress(1f). A test should pin these two paths down, along with setSpinning(false) on a spinning wheel calling stopSpinning exactly once.

@@ -41,6 +41,23 @@
       syncWheel();
    }
 
+   public void setProgress(float progress) {
+      instantProgress = false;
+      this.progress = progress;
+      syncWheel();
+   }
+
+   public void setInstantProgress(float progress) {
+      instantProgress = true;
+      this.progress = progress;
+      syncWheel();
+   }
+
+   public void setSpinning(boolean spinning) {
+      this.spinning = spinning;
+      syncWheel();
+   }
+
    // Pushes only the settings that differ from the wheel's current state.
    private void syncWheel() {
       // With no wheel attached nothing happens; the settings wait for attachWheel.
@@ -68,7 +85,7 @@
          }
          if (progress != wheel.getProgress()) {
             // instantProgress picks setInstantProgress over setProgress; it is false after
-            // construction.
+            // construction and follows whichever progress setter on this controller ran last.
             if (instantProgress) {
                wheel.setInstantProgress(progress);
             } else {
